Names built by `buildUserNameWithVip`, used for level-up hints, exp hints and similar lines, never show a user's guard badge or nice id. The main chat builder shows both. So the same guard or nice-id holder looks like an ordinary user in those messages. Callers should be able to ask that builder for the guard badge and the bracketed nice id, drawn exactly as the main builder draws them. Every existing call must keep producing exactly what it produces today. Hidden users should stay as bare as they are now.

Today `buildUserNameWithBadges` builds the full chat name for a user who is not hidden. After the VIP sign it asks `RoomModel.getInstance().isGuard(user.getUid())` for a `GuardUserRecord`. When one comes back it picks the day-protect drawable for tag "152001" and the month-protect drawable for any other tag. It shrinks that drawable to 80% of its intrinsic size with truncation, wraps it in a `VerticalCenterImageSpan` over "[img]", and appends it with a trailing space. After the clickable name it appends the nice id whenever `getNiceId()` is not empty. The id goes in parentheses after a space, colored `text_color_28` for six characters or fewer and `text_color_25` for longer ones.

`buildUserNameWithVip` repeats most of that badge logic: GM sign, anchor badge and star, manager label, platform icon, wealth level, and a VIP sign gated by `isShowVipHead`. It then stops at the clickable name in 0xffff8800. Its own doc comment says plainly that no guard badge or nice id is added. I know from the rest of the program that this builder serves the level-up hint, the exp-needed callback and a line in the message parser. Every one of those calls passes `false, false, false` or similar. A guard holder with a nice id therefore looks richer in ordinary chat than in those system lines, and callers have no way to ask for the missing parts.

The fix is to let callers opt in to both parts per call. The default must not change. The flags `isShowName`, `showCard` and `isShowVipHead` are already positional booleans on this builder. Adding two more, a guard flag and a nice-id flag, fits its existing style. Changing the five-argument signature would break every current call. So I keep that signature as it is and make it delegate to a new seven-argument form, passing `false` for both new flags. Each existing call then compiles unchanged and runs through the same code with the new parts switched off, so it gets exactly what it gets today.

The builder already has an `isShowVipHead` switch, so I considered putting the guard badge behind that same flag. That would change the output of any caller that passes true for the VIP head. It would also tie two unrelated badges together. Separate flags keep the choices independent and leave every current result alone.

The guard and nice-id rules must not drift between the two builders. So I lift both blocks out of `buildUserNameWithBadges` into two private helpers. The guard helper asks `RoomModel` for the record and returns null when the user is not a guard. Otherwise it returns the "[img]" span with the same drawable choice and the same 80% truncated bounds. The nice-id helper returns null for an empty id. Otherwise it returns the colored bracketed span, with the same six-character threshold, built with `makeColoredSpan` as before.

Each helper returns just the span and leaves spacing to the caller, because spacing differs. The guard badge is followed by a space, and the nice id is preceded by one. Keeping that in the builders makes the appended text read the same as the current lines. Both helpers are private because nothing outside needs them, and a public surface would invite more callers into the room-dependent lookup.

In `buildUserNameWithBadges` the observable order stays exactly as now. The GM, role, level and VIP badges come first, then the guard badge and a space, then the clickable name, then a space and the nice id. The characters appended are identical ("[img]", " ", the name, " ", "(id)"). The drawable bounds and colors are identical too. So the spans a `TextView` receives do not change.

In the seven-argument `buildUserNameWithVip` I follow the same order. After the optional VIP sign, if the guard flag is set and the helper returns a span, I append it with a trailing space. Then comes the clickable name. Then, if the nice-id flag is set and the helper returns a span, I append a space and the span.

Hidden users take the other branch of the `isHide()` check. That branch appends only the hide sign and the name. I leave it untouched, so the new flags do nothing for a hidden user. This matches `buildUserNameWithBadges`, where a hidden user also gets neither badge. I say so in the new doc comment. I also rewrite the old doc comment: "no guard badge or nice id is added" is true of the five-argument form only when read as "by default". The comment next to the name append, which says this builder adds no nice id after the name, also becomes false, so I change it too.

Take a non-hidden, non-singer, non-manager user with uid "42", VIP tag "0" and nice id "888888", who holds a guard record with tag "152001". Suppose 15sp is 45px and the day-protect icon is 30x30. Today both the five-argument call and any call with VIP head on give the wealth "[lvl]" image (if CommonModel has a bitmap), a space, and the orange clickable alias. After the change the five-argument call still gives exactly that. The seven-argument call with both flags true gives "[lvl] " then "[img] " with a 24x24 day-protect icon, then the alias, then " (888888)" in `text_color_28`. `buildUserNameWithBadges` gives the same guard and nice-id parts for that user, in the same places.

Now a user with nice id "1234567" and no guard record. The seven-argument call with both flags true appends no guard badge, because the helper returns null, and ends with " (1234567)" in `text_color_25`. With only the guard flag set, the result equals the five-argument result, since there is nothing to show.

`RoomModel.isGuard` is now called only when the guard flag is set. Before, `buildUserNameWithVip` never called it at all, so existing callers see no extra room lookups. `getNiceId()` is likewise read only under the flag, so a record whose nice id is null cannot throw on the old path. Under the flag it behaves as the main builder does, because the check is the same `equals("")` call on the value.

No other code needs to change. `VerticalCenterImageSpan`, `GuardUserRecord`, `RoomModel` and `R.color` are already imported and used here, so no new imports are required. Existing calls into `buildUserNameWithBadges`, `buildUserNameWithVip`, `buildUserName` and `buildUserPrefix` keep their signatures and output. Later work can switch individual hint lines to the seven-argument form.

A test should pin down several things. With a guard record and a non-empty nice id, `buildUserNameWithBadges` yields the same string and span positions as before. The five-argument `buildUserNameWithVip` yields a string with neither "[img] " guard part nor "(…)" suffix. The seven-argument form with both flags yields the guard image span just before the name and the bracketed id just after it, with the right color for ids of six and seven characters. A hidden user is unaffected by either flag. A user without a guard record gets no guard span even with the flag on.

@@ -137,6 +137,51 @@
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Returns the guard badge for a user that RoomModel lists as a guard of the current room, or
+     * null when the user is not a guard. Tag "152001" selects the chat_icon_day_protect drawable,
+     * and any other tag selects the month one. No space is added around the badge.
+     */
+    private static Spannable makeGuardBadge(Context ctx, RoomUserRecord user) {
+        GuardUserRecord record = RoomModel.getInstance().isGuard(user.getUid());
+        if (record == null) {
+            return null;
+        }
+        Drawable drawable ;
+        if("152001".equals(record.tag)){
+            drawable = ctx.getResources().getDrawable(R.drawable.chat_icon_day_protect_30_30);
+        }else {
+            drawable = ctx.getResources().getDrawable(R.drawable.chat_icon_month_protect_30_30);
+
+        }
+        // Guard icons are shrunk to 80% of intrinsic size with truncation. A 30x30 icon
+        // becomes 24x24, and a side of 37 becomes 29 (29.6 truncated).
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8));
+        ImageSpan imageSpan = new VerticalCenterImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+
+        Spannable imageName = new SpannableString("[img]");
+        imageName.setSpan(imageSpan, 0, imageName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return imageName;
+    }
+
+    /**
+     * Returns the user's nice id in parentheses, colored but not clickable, or null when the id
+     * is empty. Ids of six characters or fewer use text_color_28, and longer ones use
+     * text_color_25: "888888" picks 28, "1234567" picks 25. No leading space is added.
+     */
+    private static Spannable makeNiceIdSpan(Context ctx, RoomUserRecord user) {
+        if (user.getNiceId().equals("")) {
+            return null;
+        }
+        int colorResId = 0;
+        if (user.getNiceId().length() <= 6) {
+            colorResId = R.color.text_color_28;
+        } else {
+            colorResId = R.color.text_color_25;
+        }
+        return makeColoredSpan("(" + user.getNiceId() + ")", ctx.getResources().getColor(colorResId));
     }
 
     /**
@@ -311,43 +356,20 @@
                 imageName.setSpan(imageSpan, 0, imageName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 name.append(imageName).append(" ");
             }
-            // isGuard gives the user's guard record or null. Tag "152001" selects the
-            // chat_icon_day_protect drawable, and any other tag selects the month one.
-            GuardUserRecord record = RoomModel.getInstance().isGuard(user.getUid());
-            if (record != null) {
-                Drawable drawable ;
-                if("152001".equals(record.tag)){
-                    drawable = ctx.getResources().getDrawable(R.drawable.chat_icon_day_protect_30_30);
-                }else {
-                    drawable = ctx.getResources().getDrawable(R.drawable.chat_icon_month_protect_30_30);
-
-                }
-                // Guard icons are shrunk to 80% of intrinsic size with truncation. A 30x30 icon
-                // becomes 24x24, and a side of 37 becomes 29 (29.6 truncated).
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8));
-                ImageSpan imageSpan = new VerticalCenterImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-
-                Spannable imageName = new SpannableString("[img]");
-                imageName.setSpan(imageSpan, 0, imageName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.append(imageName).append(" ");
+            // The guard badge is present only when RoomModel has a guard record for the user.
+            Spannable guardBadge = makeGuardBadge(ctx, user);
+            if (guardBadge != null) {
+                name.append(guardBadge).append(" ");
             }
 
             // The name goes after every badge and before the nice id; it is the only clickable
             // part of the result.
             name.append(makeClickableName(ctx, user.getAlias(), color, user, isTeminal));
             // 靓号徽章
-            if (!user.getNiceId().equals("")) {
-                // Nice ids of six characters or fewer use text_color_28, and longer ones use
-                // text_color_25: "888888" picks 28, "1234567" picks 25. An empty id adds nothing.
-                int colorResId = 0;
-                if (user.getNiceId().length() <= 6) {
-                    colorResId = R.color.text_color_28;
-                } else {
-                    colorResId = R.color.text_color_25;
-                }
-                // The id is shown in parentheses after a space, colored but not clickable.
-                Spannable s = makeColoredSpan("(" + user.getNiceId() + ")", ctx.getResources().getColor(colorResId));
-                name.append(" ").append(s);
+            // The id is shown in parentheses after a space; an empty id adds nothing.
+            Spannable niceId = makeNiceIdSpan(ctx, user);
+            if (niceId != null) {
+                name.append(" ").append(niceId);
             }
 
         }
@@ -364,11 +386,23 @@
     /**
      * Uses the same badge logic as buildUserNameWithBadges, with these differences. The platform
      * icon is built whenever extra data exists, but a hidden user's name leaves it out. The VIP
-     * sign appears only when isShowVipHead is set. No guard badge or nice id is added. The name
-     * color is fixed at 0xffff8800, and showCard is passed on to makeClickableName.
+     * sign appears only when isShowVipHead is set. No guard badge or nice id is added by this
+     * form. The name color is fixed at 0xffff8800, and showCard is passed on to makeClickableName.
      */
     public static SpannableStringBuilder buildUserNameWithVip(Context ctx, RoomUserRecord user,boolean isShowName,
                                                               boolean showCard, boolean isShowVipHead) {
+        return buildUserNameWithVip(ctx, user, isShowName, showCard, isShowVipHead, false, false);
+    }
+
+    /**
+     * Same as the five-argument form, plus two opt-in parts drawn as buildUserNameWithBadges
+     * draws them. showGuard adds the guard badge after the VIP sign when the user is a guard of
+     * the current room. showNiceId adds the bracketed nice id after the name when it is not
+     * empty. A hidden user gets neither part, whatever the flags say.
+     */
+    public static SpannableStringBuilder buildUserNameWithVip(Context ctx, RoomUserRecord user,boolean isShowName,
+                                                              boolean showCard, boolean isShowVipHead,
+                                                              boolean showGuard, boolean showNiceId) {
         int desHeight = CommonUtil.spToPx(15.0F);
         Spannable platformIcon = null;
         if (user.getExtra() != null) {
@@ -486,8 +520,22 @@
                     name.append(imageName).append(" ");
                 }
             }
-            // The name ends the result here, since this builder adds no nice id after it.
+            // With showGuard set, the guard badge sits after the VIP sign as in
+            // buildUserNameWithBadges; users without a guard record get nothing.
+            if (showGuard) {
+                Spannable guardBadge = makeGuardBadge(ctx, user);
+                if (guardBadge != null) {
+                    name.append(guardBadge).append(" ");
+                }
+            }
+            // The name ends the result unless showNiceId is set and the user has a nice id.
             name.append(makeClickableName(ctx, user.getAlias(), 0xffff8800, user, showCard));
+            if (showNiceId) {
+                Spannable niceId = makeNiceIdSpan(ctx, user);
+                if (niceId != null) {
+                    name.append(" ").append(niceId);
+                }
+            }
 
         }
         return name;
